The main screen cannot tell whether the user-info or update-check request is still running, has failed, or came back empty. Today only non-null results are published. A failure or an empty response leaves the screen showing whatever it had before, with no signal that anything went wrong. This is a problem for the update check in particular, because the user just sees nothing happen.

The main screen needs, for each of the two requests, a way to observe:
- that it is in progress, so a spinner can be shown;
- that it failed or returned no data, with a short message that can be shown to the user.

Existing observers of the result data must keep working unchanged.

Both request methods follow the same pattern. They take the Observable from the model, compose it onto the main thread, hand the Disposable to the view model through doOnSubscribe(this), and subscribe with an anonymous ApiMkDisposableObserver. Only onResult touches LiveData, and only when getData() is non-null. In userInfoGet the onError override calls super.onError and says so in a comment: no LiveData is touched. onDismiss is empty in both methods. The header comment states the consequence plainly: a failed or empty request posts nothing, so observers keep their last value.

The view model is therefore the only place that knows a request has started, failed or come back empty, and it throws that knowledge away. MainActivity observes userInfoData and checkUpdateData. Those two streams look the same whether nothing has happened yet, whether a request is in flight, or whether the server returned data:null. The gap lies in what this class exposes, not in the observer or the model, so the fix belongs here.

I want each request to publish two extra pieces of state next to its data. The first is a Boolean loading flag. The second is a String error message. That gives four new public MutableLiveData fields, named and commented in the file's existing style: userInfoLoading, userInfoError, checkUpdateLoading and checkUpdateError. The existing userInfoData and checkUpdateData keep exactly their current behaviour. They still receive only non-null results and still keep their last value on failure. Every current observer therefore sees the same thing, and the binding that holds the view model is unaffected.

I considered a single wrapper type carrying data, loading and error together, posted on one LiveData. That would change the type of userInfoData and checkUpdateData, and MainActivity's observers would break. It is also more machinery than two requests need. I also considered a single shared loading flag for the whole screen. The two requests are independent, though: the update check can run while user info is loading, and one flag would be cleared by whichever request finished first. Separate flags per request avoid that.

At the start of each method I post null to the error LiveData and true to the loading LiveData, before the model call. Clearing the error first matters because LiveData redelivers its last value to new observers. Without the reset, a stale error from an earlier attempt would show again after a retry or a configuration change, even if the retry then succeeds. Observers of the error fields will need to ignore null, and the field comments say so. I use postValue rather than setValue throughout, matching the existing calls, so it does not matter which thread calls these methods.

In onResult the loading flag goes to false first. The null-data branch, which today falls through silently, gets an else that posts a fixed message: "人员信息为空" for user info and "未获取到版本信息" for the update check. In onError the call to super.onError stays first, so the base observer's own handling is untouched. After it, loading goes to false and an error message is posted. The message comes from a small private static helper, errorMessage. It returns the throwable's message when that message is non-blank and otherwise falls back to "获取人员信息失败" or "检测更新失败". The four texts live in private constants next to the fields, so the two methods cannot drift apart.

onDismiss is the awkward part, since I do not control the base class. I clear the loading flag there as well. I do not know exactly when the base observer calls onDismiss. It is probably called once a request ends, which would make it a natural safety net if the base class ever finishes a request without reaching onResult or onError. Posting false twice is harmless. Whether the base observer really always ends in one of these callbacks still has to be checked, because a request that is disposed when the view model is cleared may end in none of them. That case does not matter, since the screen is gone by then.

Several comments become false and need mending. The header paragraph has to say that data LiveData still keep their last value, but that loading and error LiveData now report the other outcomes. The comment in userInfoGet's onResult says a null data field is dropped silently, which stops being true. The comment in its onError says no LiveData is touched, which also stops being true. The comment explaining doOnSubscribe(this) is still accurate and stays.

Take an example. userInfoGet("abc") returns a response whose getData() is null. Today userInfoData keeps whatever it held and nothing else happens. With the new lines, userInfoError is posted null and userInfoLoading true at the start. Then, in onResult, userInfoLoading becomes false and userInfoError becomes "人员信息为空". userInfoData is still not touched.

A second example: checkUpdateGet() fails with a throwable whose message is "timeout". Today only super.onError runs. With the new lines, checkUpdateLoading ends false and checkUpdateError holds "timeout". If the throwable's message is null or blank, checkUpdateError holds "检测更新失败" instead.

One subtlety of postValue is that several posts in quick succession can coalesce, so an observer may see only the last value. For the loading flag that is exactly right. For the initial null-then-value on the error field, observers simply see the final value. A test should pin down four things, using a trivial scheduler setup and a stubbed model. First, a successful non-null response leaves loading false, the error null and the data set. Second, a null-data response leaves loading false, the error at the empty-data text, and the data at its previous value. Third, an error with a message posts that message. Fourth, an error without a message posts the fallback text.

@@ -2,8 +2,10 @@
  * Runs the main screen's user-info and update-check requests and exposes their results as
  * LiveData, which MainActivity observes. Each method takes the Observable from MainModel, composes
  * it with RxUtils, passes the subscription's Disposable to this view model and subscribes with an
- * ApiMkDisposableObserver. Only non-null response data is posted. When a request fails or returns
- * no data, nothing is posted, so observers keep their last value.
+ * ApiMkDisposableObserver. Only non-null response data is posted to the data LiveData, so a failed
+ * or empty request leaves observers of userInfoData and checkUpdateData with their last value.
+ * Each request also reports whether it is running through its loading LiveData and, when it fails
+ * or returns no data, a message through its error LiveData, so the screen can tell the cases apart.
  */
 package com.brirevo.nbcst.ui;
 
@@ -28,6 +30,19 @@
     public MutableLiveData<UserInfoResult> userInfoData = new MutableLiveData<>();
     //检测更新
     public MutableLiveData<CheckUpdateResult> checkUpdateData = new MutableLiveData<>();
+    //人员信息请求是否进行中
+    public MutableLiveData<Boolean> userInfoLoading = new MutableLiveData<>();
+    //人员信息请求失败提示，请求开始时置为null，观察者应忽略null
+    public MutableLiveData<String> userInfoError = new MutableLiveData<>();
+    //检测更新请求是否进行中
+    public MutableLiveData<Boolean> checkUpdateLoading = new MutableLiveData<>();
+    //检测更新失败提示，请求开始时置为null，观察者应忽略null
+    public MutableLiveData<String> checkUpdateError = new MutableLiveData<>();
+
+    private static final String USER_INFO_EMPTY = "人员信息为空";
+    private static final String USER_INFO_FAILED = "获取人员信息失败";
+    private static final String CHECK_UPDATE_EMPTY = "未获取到版本信息";
+    private static final String CHECK_UPDATE_FAILED = "检测更新失败";
     //Model
     private MainModel model;
 
@@ -41,6 +56,8 @@
 
 
     public void userInfoGet(String token) {
+        userInfoError.postValue(null);
+        userInfoLoading.postValue(true);
         // doOnSubscribe(this) means this view model receives the Disposable of each request at
         // subscribe time.
         model.userInfoGet(token)
@@ -51,29 +68,38 @@
 
                     @Override
                     public void onResult(BaseMkResponse<UserInfoResult> response) {
-                        // A null data field is dropped silently. postValue delivers the result to
-                        // observers on the main thread, whatever thread this runs on.
+                        // A null data field leaves userInfoData as it is and is reported through
+                        // userInfoError. postValue delivers values to observers on the main thread,
+                        // whatever thread this runs on.
+                        userInfoLoading.postValue(false);
                         UserInfoResult result = response.getData();
                         if (result != null) {
                             userInfoData.postValue(result);
+                        } else {
+                            userInfoError.postValue(USER_INFO_EMPTY);
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors go only to the base observer's handling; no LiveData is touched.
+                        // The base observer still handles the error; the screen is told as well.
                         super.onError(throwable);
+                        userInfoLoading.postValue(false);
+                        userInfoError.postValue(errorMessage(throwable, USER_INFO_FAILED));
                     }
 
                     @Override
                     public void onDismiss() {
-
+                        // Safety net in case a request ends without onResult or onError.
+                        userInfoLoading.postValue(false);
                     }
                 });
     }
 
     public void checkUpdateGet() {
+        checkUpdateError.postValue(null);
+        checkUpdateLoading.postValue(true);
         model.checkUpdateGet()
                 .compose(RxUtils.observableToMain())
                 .doOnSubscribe(this)
@@ -82,9 +108,12 @@
 
                     @Override
                     public void onResult(BaseMkResponse<CheckUpdateResult> baseResultResponse) {
+                        checkUpdateLoading.postValue(false);
                         CheckUpdateResult result = baseResultResponse.getData();
                         if (result != null) {
                             checkUpdateData.postValue(result);
+                        } else {
+                            checkUpdateError.postValue(CHECK_UPDATE_EMPTY);
                         }
                     }
 
@@ -92,12 +121,26 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        checkUpdateLoading.postValue(false);
+                        checkUpdateError.postValue(errorMessage(throwable, CHECK_UPDATE_FAILED));
                     }
 
                     @Override
                     public void onDismiss() {
-
+                        // Safety net in case a request ends without onResult or onError.
+                        checkUpdateLoading.postValue(false);
                     }
                 });
     }
+
+    /**
+     * Returns the throwable's own message when it has one, otherwise the given fallback text.
+     */
+    private static String errorMessage(Throwable throwable, String fallback) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
